When a reader at the top of the travel news list pulls to refresh, newly published articles can land above the visible area, so the refresh looks as if it found nothing. After a pull-to-refresh the newest articles should be in view. Readers who have scrolled down while it loads should keep their place, and opening or returning to the screen should not move the list.

Today the refresh listener is just `presenter::load`, the same call that `onViewCreated` makes directly, so by the time `showNews` runs, nothing records that the user asked for fresh content. `showNews` passes the new items to `adapter.update` and stops there. Groupie diffs them against the current ones, so articles added at the front reach the `RecyclerView` as insertions at position 0. A linear layout anchors on the first child already on screen, so these insertions end up above the viewport. This relies on `NewsListItem` having a stable identity between loads, which is probably the case but should be checked.

Take a list showing articles 10, 9 and 8 with 10 at the top, and a pull that returns 12, 11, 10, 9, 8. With the present code, article 10 stays at the top edge although it is now at adapter position 2, and 12 and 11 are only found by scrolling up. With the new code, the fragment remembers the pull, sees that the list is at its top before the update, and calls `scrollToPosition(0)` afterwards, so 12 is the first article shown. If the reader has moved down to article 8 while the load is running, `canScrollVertically(-1)` returns true and the list stays where it is.

Scrolling to the top in every `showNews` would be simpler, but it would also affect the initial load. That load runs each time the view is created, including on return from an article, when the `RecyclerView` may be restoring its previous scroll position. A scroll request at that point would override the restored position. Checking only whether the list is at the top does not help either, because a list that has not been laid out yet also reports that it cannot scroll up. The scroll therefore has to depend on an actual pull, and a private boolean in the fragment is enough, with no change to `TravelView` or the presenter.

The flag needs care when a pull never delivers news, for example because the load fails or the view is destroyed first. It would then survive into the next view, since the fragment outlives its binding. Clearing it just before the initial `presenter.load()` prevents that, and `showNews` clears it on every call so that one pull moves the list at most once. If the presenter delivers cached news before fresh news, only the first delivery would scroll; that order still has to be checked in the presenter.

The position has to be read before `adapter.update`, because the answer should describe what the reader was looking at. An empty result is harmless, since the layout manager ignores a pending position outside the adapter's range. Tests should pin down three cases: a pull at the top ends at position 0, a pull followed by scrolling down leaves the position alone, and a load without a pull never scrolls.

@@ -50,6 +50,10 @@
 
     private val adapter = GroupAdapter<GroupieViewHolder>()
 
+    // Set when the user pulls to refresh and cleared by the next showNews, so that only a load the
+    // user asked for can move the list.
+    private var pulledToRefresh = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?)
         = Rwc23TravelBinding.inflate(layoutInflater, container, false)
         .also { binding = it }.root
@@ -81,8 +85,15 @@
             // pile up across view recreations.
             addItemDecoration(groupieItemBackgroundDecoration)
         }
-        // Pull-to-refresh reruns the same load as the initial request.
-        binding?.swipeRefresh?.setOnRefreshListener(presenter::load)
+        // Pull-to-refresh reruns the same load as the initial request, and also lets showNews bring
+        // the newest articles into view.
+        binding?.swipeRefresh?.setOnRefreshListener {
+            pulledToRefresh = true
+            presenter.load()
+        }
+        // A pull in a previous view may never have delivered any news. Forget it here, so the
+        // initial load does not override a restored scroll position.
+        pulledToRefresh = false
         presenter.load()
     }
 
@@ -91,9 +102,18 @@
     }
 
     override fun showNews(news: Collection<News>, reloadItemDecorator: Boolean) {
+        // Read the position before the update, while it still describes what the reader sees. A
+        // reader who has scrolled down since the pull keeps their place.
+        val newsList = binding?.newsList
+        val scrollToTop = pulledToRefresh && newsList?.canScrollVertically(-1) == false
+        pulledToRefresh = false
         // The list is replaced by one NewsListItem per article, in the collection's iteration
         // order, and Groupie diffs it against the current items.
         adapter.update(news.map { NewsListItem(it) }.toList())
+        // Articles inserted at the front would otherwise stay hidden above the first visible item.
+        if (scrollToTop) {
+            newsList?.scrollToPosition(0)
+        }
     }
 
     override fun showEmptyState() {
